The base fragment only treats a page as shown through onResume and the ViewPager user-visible hint. Pages that the host switches with FragmentTransaction hide/show never get lazyLoad when they come back. Hidden tabs still run initViews or lazyLoad whenever the activity resumes. Child pages nested inside a hidden parent load as if they were on screen. Pages also have no hook for when they leave sight. Loading should follow what the user actually sees: resumed, hinted visible, not hidden, and inside a visible parent. Pages should be told both when they appear and when they disappear.

Today the visibility logic rests on two signals. onResume calls onVisible whenever userVisible is true. setUserVisibleHint stores the hint and calls onVisible when the hint is true and isResumed() holds. onVisible then runs initViews the first time for a created view and lazyLoad afterwards. That works for a standalone fragment and for pages inside a ViewPager, which is the case the class comment describes. The hidden state of the fragment itself is never consulted.

The gap comes from how tab hosts commonly switch pages. With FragmentTransaction hide and show, every tab stays resumed, the user-visible hint stays at its default of true, and only isHidden() changes. The framework reports that change through onHiddenChanged, which this class does not override. A tab that is shown again therefore gets no lazyLoad. Worse, when the activity comes back from the background, every hidden tab passes the userVisible check in onResume and runs lazyLoad, or initViews if its view was never loaded, even though nobody can see it. A fragment that is added and immediately hidden also runs initViews on its first resume.

Nested fragments have a similar problem. A child page inside a ViewPager that belongs to a hidden parent fragment has its own hint set to true, so it loads while the whole parent is out of sight. When the parent is shown again, the child hears nothing, because onHiddenChanged only reaches the fragment that was hidden, not its children.

I want a single definition of "shown to the user". The fragment must be between onResume and onPause, userVisible must be true, isHidden() must be false, and the parent fragment, if there is one, must be shown as well. Every lifecycle signal that can change one of these inputs should recompute that value: onResume, a new onPause, setUserVisibleHint and a new onHiddenChanged. The hooks should fire only when the computed value actually flips. A flip to shown goes through the existing onVisible, so initViews and lazyLoad keep their exact meaning. A flip to not shown goes to a new empty protected hook, onInvisible, which subclasses can use to stop timers or refreshing.

One alternative the code suggests is to patch each signal in place. That would mean adding an isHidden() test to onResume and an onHiddenChanged that calls onVisible. Each entry point would then duplicate the condition, and they would still double-fire: two setUserVisibleHint(true) calls in a row while resumed already run onVisible twice today. Keeping one stored shown flag and reacting only to changes removes both the duplication and the repeated calls. So I go with a compute-and-compare dispatch method.

For the resumed input I keep my own flag rather than calling isResumed(). I set it true after super.onResume() and false at the start of onPause, before super.onPause(). That way onInvisible runs while the view is still fully usable, and I do not depend on exactly when the support library flips its internal state around onPause. The guard in setUserVisibleHint becomes implicit: before onResume the flag is false, so a hint that arrives before the view exists computes "not shown" and leaves the work to onResume, as the old isResumed() check did. I reword that comment to match.

The parent check distinguishes two cases. If the parent is itself an MvpFragment, I ask for its stored shown state through a public isShownToUser(), which also lets pages query their own state. For any other parent I fall back to its user-visible hint and its hidden state. Changes on a foreign parent are not pushed down to children, so that case stays best effort.

Propagation to children happens at the end of a real flip. After the fragment updates its own shown flag and runs its hook, it walks getChildFragmentManager().getFragments(). Each MvpFragment child recomputes in turn, and because the parent's flag is already updated, the child sees the new parent state. Older support libraries can return null from getFragments() or put null entries in the list, so I check the list for null and rely on instanceof to skip null entries. The walk only runs after a flip, and a flip needs the fragment to have been resumed, so the child manager is never touched on a fragment that is not attached. A setUserVisibleHint(false) before attach computes false against a stored false and returns before reaching it.

The ordering works with the lifecycle. When a parent resumes, its children are resumed after its own onResume. So the parent's dispatch finds the children still not resumed and does nothing to them, and each child then resolves itself in its own onResume. On pause, children are paused before the parent's onPause. By the time the parent dispatches, they have already flipped to not shown, and the recomputation is a no-op.

Here are two concrete cases. First, a bottom-tab host hides the mine tab and shows the home tab, and the user then returns to the activity. Under the present code, the hidden tab's onResume sees userVisible true and calls onVisible, so its lazyLoad runs while it is off screen. Under the new code, isHidden() is true, computeShown returns false, and stored shown is already false, so nothing runs. When the host later calls show on that tab, onHiddenChanged(false) recomputes true and onVisible runs lazyLoad. Before, nothing happened at that moment.

Second, a ViewPager page that has already loaded is swiped away and back. The present code runs nothing on the way out and lazyLoad on the way back. The new code runs onInvisible on the way out, then the same lazyLoad on the way back. The ViewPager example in the onVisible comment stays accurate.

Some behavior visibly changes for callers. A fragment added in the hidden state no longer runs initViews on its first resume; it runs when first shown. Hidden tabs no longer run lazyLoad on activity resume. Duplicate visible hints no longer repeat lazyLoad. Subclasses that override onResume, as the home page does, should probably keep calling super.onResume() so the resumed flag is set. Pages that call super.lazyLoad() or rely on initViews on first display keep working. onDestroyView still clears loaded, and a view is only destroyed after onPause has already marked the page not shown, so the next creation starts cleanly with initViews.

I also update the file header comment and the class Javadoc, which both describe visibility as coming from onResume and the ViewPager only. I add two fields: one for resumed and one for the stored shown state.

A test should cover several things. Hide/show on a resumed fragment triggers initViews once and then lazyLoad. Resume while hidden triggers nothing. Repeated visible hints trigger at most one call. onInvisible fires exactly once per departure. A child in a hidden MvpFragment parent loads only after the parent is shown.

@@ -2,10 +2,12 @@
  * Base fragment that wires up an MVP presenter and model, a common page frame and loading when the
  * page becomes visible. onCreate builds the presenter and model through ReflectUtil, attaches them
  * when the fragment is a BaseView, and registers with EventBus. onCreateView places the subclass's
- * toolbar and content inside fragment_base next to a LoadingLayout. onResume and
- * setUserVisibleHint both lead to onVisible, which runs initViews once per created view and
- * lazyLoad on later showings. Helpers switch between the content, empty and error pages, report
- * failed requests and run permission checks.
+ * toolbar and content inside fragment_base next to a LoadingLayout. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged recompute whether the page is really shown, counting
+ * hide/show and the parent fragment; becoming shown leads to onVisible, which runs initViews once
+ * per created view and lazyLoad on later showings, and leaving sight leads to onInvisible. Helpers
+ * switch between the content, empty and error pages, report failed requests and run permission
+ * checks.
  */
 package com.cyratro.order.base;
 
@@ -41,7 +43,8 @@
 /**
  * MVP Fragment基类: 对应 BaseMvpActivity 与 BaseActivity
  * <p>
- * 视图创建后首次可见时调用 initViews()，之后每次重新可见（onResume 或 ViewPager 切换）调用 lazyLoad()
+ * 视图创建后首次可见时调用 initViews()，之后每次重新可见（onResume、ViewPager 切换或 hide/show 切换）调用 lazyLoad()，
+ * 离开视线时调用 onInvisible()。可见需同时满足：已 resume、userVisibleHint 为 true、未被 hide、父 Fragment 可见
  */
 public abstract class MvpFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
     /**
@@ -58,6 +61,8 @@
     protected boolean userVisible = true;// 是否对用户可见，随 setUserVisibleHint 变化
 
     private boolean loaded;// 当前视图是否已执行 initViews
+    private boolean resumed;// 是否处于 onResume 与 onPause 之间
+    private boolean shown;// 当前是否真正对用户可见
     private FrameLayout contentLayout;// 内容容器
     private LoadingLayout loadingLayout; // 加载布局
     private Unbinder unbinder;// ButterKnife
@@ -127,21 +132,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages kept off screen by a ViewPager are resumed too; the flag keeps them from loading
-        // until they are shown.
-        if (userVisible) {
-            onVisible();
-        }
+        // Pages kept off screen by a ViewPager or hidden by the host are resumed too; the shown
+        // check keeps them from loading until they are really shown.
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // 先于父类回调离开视线，子类在 onInvisible 中仍可访问视图
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // The hint may arrive before the view exists; requiring isResumed leaves that case to
-        // onResume.
-        if (isVisibleToUser && isResumed()) {
+        // The hint may arrive before the view exists; until onResume the fragment does not count
+        // as shown, so that case is left to onResume.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction 的 hide/show 不会触发 onResume/onPause，在此补上可见性变化
+        dispatchVisibility();
+    }
+
+    /**
+     * 是否真正对用户可见：已 resume、userVisibleHint 为 true、未被 hide，且父 Fragment 可见
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    private boolean computeShown() {
+        if (!resumed || !userVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MvpFragment) {
+            return ((MvpFragment<?, ?>) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Recomputes the shown state and reacts only to a real change, so a repeated hint or a
+     * resume while hidden triggers nothing. Nested MvpFragments then follow their parent.
+     */
+    private void dispatchVisibility() {
+        boolean nowShown = computeShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
             onVisible();
+        } else {
+            onInvisible();
+        }
+        // 父 Fragment 的 hide/show 不会通知子 Fragment，这里逐个重新计算
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof MvpFragment) {
+                    ((MvpFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
         }
     }
 
@@ -206,6 +267,13 @@
      * 再次对用户可见时调用
      */
     protected void lazyLoad() {
+
+    }
+
+    /**
+     * 离开用户视线时调用（onPause、ViewPager 切走、被 hide 或父 Fragment 不可见）
+     */
+    protected void onInvisible() {
 
     }
 
